Download notifications only react to progress, start and completion. When a download fails, nothing happens: the notification keeps its last progress state and stays on screen with no way to clear it. Pausing does not update the shown state either, and a retry after a failure has no notification to report into. The listener should cover the rest of a task's lifecycle. A failure should push the final state and remove the notification, unless a subclass chooses to keep it. A pause should update the state. A retry should bring the notification back.

Right now the listener reacts to four events. `onProgress` rebuilds and re-adds the notification. `onStarted` goes through `refreshNotification`, which pushes the task state into the registry, removes the entry and cancels it unless `isHandled` says otherwise. `onProgressChanged` forwards byte counts, and `onCompleted` hands the task to `registry.onTaskFinished`. The other four overrides, `onAdded`, `onPaused`, `onError` and `onRetrying`, have empty bodies.

The empty `onError` is the real gap. Suppose task id 7 has shown progress and then fails. The registry still holds entry 7 in whatever state the last progress update left. Nothing removes or cancels it, so the user sees a download that looks like it is still running. The only ways out today are `onStarted` or `onCompleted`, and a failed task is unlikely to fire either. `onPaused` has a milder version of the same problem: the registry never learns the task's new state, so the entry keeps showing the running state. `onRetrying` is the natural counterpart to failure. If failure removes the entry, a retry needs to put it back, or the retrying download runs with no notification until the next `onProgress` event.

For failure I want the same shape that `refreshNotification` already uses. Push `task.getState()` to the registry while the entry still exists, remove it, then cancel the removed notification unless a hook says the subclass has taken care of it. The ordering matters for the reason the existing comment gives: `updateState` only reaches an entry that is still registered, so the state has to go in before removal. Both paths need the same two registry calls, so I pull them into one private helper, `detachNotification`, that does the state push and the removal and returns what was removed. `refreshNotification` and the new failure path both call it. That keeps the ordering rule in one place instead of copying it.

The failure path gets its own hook, `isErrorHandled`, and it receives the exception. I could reuse `isHandled`, but that hook currently means "this removal on start is handled." A subclass that overrides it for the start case would then silently change how failures behave too. A separate hook that defaults to false leaves existing subclasses exactly as they are. It also lets a subclass keep a failed notification on screen, perhaps with the error text, by returning true and dealing with the removed object itself. The public entry point is `failNotification(task, error)`, next to `addNotification` and `refreshNotification`. It honours `isIgnored` like they do.

For pausing, the entry should stay in the registry. A paused task can resume, and further progress should land in the same entry. So `onPaused` just calls the existing `updateState(task)`, which already checks `isIgnored` and pushes `task.getState()` under `computeTaskId()`. A new method would add nothing here.

For retrying, I mirror `onProgress`: `addNotification(task)` followed by `updateState(task)`. If an earlier `onError` removed the entry, this rebuilds it from `buildNotification`. If an entry is still there, the rebuilt one replaces it, as the `onProgress` comment already says happens for the same id. If `buildNotification` returns null, the registry is left unchanged, as before, and if an earlier `onError` removed the entry, the following `updateState` finds nothing and does nothing. The comment in `refreshNotification` claims that only `onProgress` brings an entry back after removal. That stops being true, so it needs to mention `onRetrying` as well.

I leave `onAdded` empty on purpose. Showing a notification for a task that is only queued would be new visible behaviour that nobody is asking for. Queued tasks already get one on their first progress event.

Edge cases. A task can fail before any progress event, so no entry exists. `updateState` then reaches nothing, `removeNotification` probably returns null, and the null check skips `cancel`. The hook still runs with a null `removed`, just as `isHandled` can today. An ignored task short-circuits in every new path. A failure followed by a late progress-changed event behaves as after `onStarted` today: the update finds no entry until `onProgress` or `onRetrying` adds one. The class comment at the top describes which events touch the registry, so it needs rewriting to cover pause, error and retry.

Callers are not broken. One caller forwards every listener event, including `onError`, `onPaused` and `onRetrying`, to an anonymous subclass, and the download service builds another anonymous subclass. Both probably override only `buildNotification`. Those forwarded calls now have an effect where they had none. That is the point of the change, and it is worth checking that neither subclass already handles failure itself in a way that would now run twice.

Here is a concrete run for task id 7 with a built notification in the registry. Today, `onError(task, e)` leaves entry 7 untouched and on screen. With the change, the registry gets `updateState(7, task.getState())`, then `removeNotification(7)` returns the notification, `isErrorHandled` returns false by default, and `cancel(context)` clears it. A following `onRetrying(task, 500, 1000)` is a no-op today. With the change it calls `buildNotification(task)`, registers the result under id 7 and pushes the task's current state into it.

A test should pin down several things. After `onError` the registry has no entry for the task id, and the removed notification was cancelled exactly once. The state push reaches the registry before the removal. Overriding `isErrorHandled` to return true prevents the cancel. `onPaused` leaves the entry in place with the task's state. `onRetrying` after `onError` puts an entry back under the same id. `isHandled` overrides must not affect the error path. `isIgnored` returning true must keep all three new paths away from the registry.

@@ -1,10 +1,11 @@
 /*
  * Adapts download events to a NotificationRegistry: a subclass supplies buildNotification, and
  * progress, start, progress-change and completion events add, refresh, cancel or finish the
- * matching registry entry. Entries are looked up by the task's computeTaskId(), so a built
- * notification is found only if its notification id equals that value. isIgnored and isHandled are
- * hooks that return false by default: no task is skipped and every removed notification is
- * cancelled.
+ * matching registry entry. A pause pushes the task's state into its entry, an error pushes the
+ * state and then removes and cancels the entry, and a retry rebuilds the entry as a progress event
+ * does. Entries are looked up by the task's computeTaskId(), so a built notification is found only
+ * if its notification id equals that value. isIgnored, isHandled and isErrorHandled are hooks that
+ * return false by default: no task is skipped and every removed notification is cancelled.
  */
 package downloader.asdlibs.notification;
 
@@ -35,16 +36,33 @@
     public void refreshNotification(DownloadTask task) {
         if (isIgnored(task)) return;
         // The state is pushed before removal, while the entry still exists for updateState to
-        // find. After removal, later updates for this id do nothing until onProgress adds a new
-        // entry.
-        registry.updateState(task.computeTaskId(), task.getState());
-        final DownloadNotification removed = registry.removeNotification(task.computeTaskId());
+        // find. After removal, later updates for this id do nothing until onProgress or
+        // onRetrying adds a new entry.
+        final DownloadNotification removed = detachNotification(task);
         if (!isHandled(task, removed) && removed != null)
             removed.cancel(context);
     }
 
     protected boolean isHandled(DownloadTask task, DownloadNotification removed) {
         return false;
+    }
+
+    public void failNotification(DownloadTask task, Exception error) {
+        if (isIgnored(task)) return;
+        // Same order as refreshNotification: the failed state reaches the entry before it is
+        // taken out of the registry, so a subclass that keeps the notification can still show it.
+        final DownloadNotification removed = detachNotification(task);
+        if (!isErrorHandled(task, removed, error) && removed != null)
+            removed.cancel(context);
+    }
+
+    protected boolean isErrorHandled(DownloadTask task, DownloadNotification removed, Exception error) {
+        return false;
+    }
+
+    private DownloadNotification detachNotification(DownloadTask task) {
+        registry.updateState(task.computeTaskId(), task.getState());
+        return registry.removeNotification(task.computeTaskId());
     }
 
     public void updateState(DownloadTask task) {
@@ -70,7 +88,8 @@
 
     @Override
     public void onPaused(DownloadTask task) {
-
+        // The entry stays registered so that resumed progress lands in it; only its state moves.
+        updateState(task);
     }
 
     @Override
@@ -93,7 +112,7 @@
 
     @Override
     public void onError(DownloadTask task, Exception e) {
-
+        failNotification(task, e);
     }
 
     @Override
@@ -103,6 +122,9 @@
 
     @Override
     public void onRetrying(DownloadTask task, long bytesRead, long contentLength) {
-
+        // An earlier onError has removed the entry, so the notification is rebuilt before the
+        // retry's state is pushed; an entry that is still present is replaced as in onProgress.
+        addNotification(task);
+        updateState(task);
     }
 }
